The handling of a successful trip list on the 我的行程 screen is hard to follow. It hides the network error view in two places and loads the list differently for the first result than for later ones. The code that starts live tracking is buried several levels deep inside the row click callback. Please simplify this so that each rule is stated once and the result handler reads from top to bottom. Users should notice no difference: the same placeholders, rows, destinations, extras and refresh spinner behaviour as today, and the same retry when the error view is tapped.

The result handler does three jobs at once: it settles the two placeholders, it fills datas, and it defines what a tap on a row does. Each job is correct today, but each is spelled out more than once or nested deeper than it needs to be. Anyone changing one rule has to check several branches to be sure they agree. I want to untangle this without altering what the screen does.

The placeholder part is the clearest repetition. The code hides noData if it is visible, hides netError if it is visible, and then, for an empty result, shows noData and checks netError a second time. That last check can never find anything, because netError has just been hidden a few statements earlier on the same path. What remains is a simple rule: a successful result always hides netError, and noData is visible exactly when the result has no entries.

I state that rule in two calls. netError goes to View.GONE unconditionally, and noData gets View.VISIBLE or View.GONE depending on whether result.getData().size() is 0. The visibility guards add nothing, since setting a view to the state it already has is harmless. The one theoretical difference is a view that starts as View.INVISIBLE: the guards leave it alone, while the new calls make it GONE. Neither state draws anything. The layout probably does not start noData that way, but that is worth a quick look in the layout resource.

The list is filled in both branches of the adapter check. The first result only calls datas.addAll, while later results call datas.clear and then datas.addAll. The two are really the same operation, because datas is still empty when no adapter has been created. I move the clear and refill ahead of the check, so the branches differ only where they must: the first creates and attaches the adapter, the second stops the spinner and calls notifyDataSetChanged.

It is tempting to go further and create the adapter in onCreate, which would remove the branch altogether. I decide against it. Today setRefreshing(false) runs only when an adapter already exists, and a single path would either stop the spinner on the first result too or need a new condition to avoid that. It would also attach an adapter before any result has arrived. Both may be reasonable later, but they change behaviour, and this work should not.

Clearing in place still matters. The adapter is constructed with datas itself, and the click listener reads datas.get(position), so assigning a fresh list to the field would leave the adapter showing one list while clicks read another. I keep that explanation, with its example of 3 old trips followed by 5 new ones, next to the shared refill. The comment above the refresh listener also needs a small correction, since the branch that turns the spinner off now reuses the adapter without doing the refill itself.

Next is the click handler. For a trip in progress it reads the token, checks it, calls folloeOrderState and declares an anonymous listener, all inside another anonymous listener, inside the adapter branch of the result handler. I move this into a private followTrip method that takes the tapped entry. The token check becomes an early return, and the success callback still starts OrderFollowActivity with the result under the "driver" extra. The empty onFailed stays empty, because giving the user feedback on failure would be a separate decision. The Log.e call stays where it is, so it still runs before the token is examined.

I leave the detail branch in the click handler. It is only an Intent with the order id and amount followed by startActivity, so moving it out would add a method without removing any nesting worth mentioning. Its condition, however, lists 7, 8, 9, 5 and 6 as five separate comparisons, in an order that hides the fact that they are consecutive. Since state is an int, state >= 5 && state <= 9 accepts exactly the same values and matches the comment just above it, which already speaks of states 5 to 9.

The retry handler on netError is an anonymous class whose only statement is loadDatas(). The pull-to-refresh listener in onCreate already uses a lambda for the same purpose, so the language level is clearly available, and View.OnClickListener has a single method. I use a lambda there as well. I keep the listener for row clicks as an anonymous class, because nothing requires it to change and its body is now short.

Two examples confirm the equivalence. Suppose the screen holds 3 trips after an earlier failure left netError visible, and an empty result arrives. Today netError becomes GONE, noData becomes VISIBLE, the spinner stops, datas goes from 3 entries to 0 and the adapter is notified. The new lines give the same final state, with the list cleared just before the spinner stops. Both happen in one synchronous call, so no frame is drawn in between. For a tap, state "6" satisfies both forms of the condition and opens SchedulActivity, while "4" satisfies neither that condition nor the one for 1 and 2, so nothing opens in either version.

Nothing outside the class has to follow. Another screen opens this activity through an Intent on its class, and a Robolectric test builds and sets it up. Neither depends on the internals I am rearranging, and the public callbacks keep their signatures.

A useful test would deliver results directly to getSchedulListSucess: a first result with 2 trips, then an empty one, then one with 5. It should check the row count and noData visibility after each, and that the same adapter remains attached throughout. A second case should call getSchedulListfial before a success and check that netError ends up GONE. For clicks, states 4, 5, 9 and 10 pin down the edges of the range, with only 5 and 9 opening the detail screen.

@@ -86,7 +86,7 @@
         prenster = new OrderStatePrenster(getApplicationContext());
         AppUtils.initRecylerViewRefreshStyle(swipeRefreshLayout);
         // The spinner started by this gesture is turned off only in the success branch that
-        // refills an existing adapter.
+        // reuses an existing adapter.
         swipeRefreshLayout.setOnRefreshListener(()-> {
             loadDatas();
         });
@@ -130,27 +130,20 @@
     @Override
     public void getSchedulListSucess(TripResult result) {
 
-        // Both placeholders are hidden first so an earlier empty or failed state does not linger
-        // over new data.
-        if(noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
-        }
-        if(netError.getVisibility() == View.VISIBLE) {
-            netError.setVisibility(View.GONE);
-        }
-        // An empty result shows the noData text but still falls through, so the adapter is built
-        // or the old rows are cleared.
-        if(result.getData().size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            if(netError.getVisibility() == View.VISIBLE) {
-                netError.setVisibility(View.GONE);
-            }
-        }
+        // Both placeholders are set on every result, so an earlier empty or failed state does not
+        // linger over new data.
+        netError.setVisibility(View.GONE);
+        noData.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
+
+        // An empty result still refills the list, so the adapter is built or the old rows are
+        // cleared. Refilling in place keeps the adapter's list reference valid; for example, 3 old
+        // trips followed by a result of 5 leave datas holding exactly those 5.
+        datas.clear();
+        datas.addAll(result.getData());
 
         // Only the first result creates the adapter and its click listener; later results, such as
         // refreshes, reuse it.
         if (adapter == null) {
-            datas.addAll(result.getData());
             adapter = new SchedulAdapter(activity, datas);
             adapter.setOnItemClickListener(new SchedulAdapter.OnItemClickListener() {
                 @Override
@@ -160,44 +153,47 @@
                     // SchedulActivity with the order id and amount, 1 and 2 ask for the live order
                     // state, and any other value, such as 3 or 4, does nothing.
                     int state = Integer.parseInt(data.getState());
-                    if(state == 7 || state == 8 || state == 9 || state == 5 || state == 6) {
+                    if(state >= 5 && state <= 9) {
                         Intent intent = new Intent(activity, SchedulActivity.class);
                         intent.putExtra("orderId", data.getId());
                         intent.putExtra("amount",data.getAmount());
                         startActivity(intent);
                     } else if(state == 1 || state == 2) {
                         Log.e("TAG", state +"正在进行");
-                        String userToken = new TokenToBeanUtils(activity).getUserToken();
-                        if(!TextUtils.isEmpty(userToken)) {
-                            // The tracking screen opens only after this call succeeds, with the
-                            // returned OrderFollowResult passed whole under the "driver" extra; on
-                            // failure the tap has no visible effect.
-                            prenster.folloeOrderState(userToken, data.getId(), new BasePresenter.OnUiThreadListener<OrderFollowResult>() {
-                                @Override
-                                public void onSuccess(OrderFollowResult t) {
-                                    Intent intent = new Intent(activity, OrderFollowActivity.class);
-                                    intent.putExtra("driver",t);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailed(String errinfo) {
-
-                                }
-                            });
-                        }
+                        followTrip(data);
                     }
                 }
             });
             tripRecylerView.setAdapter(adapter);
         } else {
-            // Clearing and refilling keeps the adapter's list reference valid; for example, 3 old
-            // trips followed by a result of 5 leave datas holding exactly those 5.
             swipeRefreshLayout.setRefreshing(false);
-            datas.clear();
-            datas.addAll(result.getData());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The tracking screen opens only after the live state call succeeds, with the returned
+     * OrderFollowResult passed whole under the "driver" extra; without a saved token, or on
+     * failure, the tap has no visible effect.
+     */
+    private void followTrip(TripResult.DataEntity data) {
+        String userToken = new TokenToBeanUtils(activity).getUserToken();
+        if(TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        prenster.folloeOrderState(userToken, data.getId(), new BasePresenter.OnUiThreadListener<OrderFollowResult>() {
+            @Override
+            public void onSuccess(OrderFollowResult t) {
+                Intent intent = new Intent(activity, OrderFollowActivity.class);
+                intent.putExtra("driver",t);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(String errinfo) {
+
+            }
+        });
     }
 
     @Override
@@ -210,11 +206,6 @@
         netError.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) netError.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        netError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDatas();
-            }
-        });
+        netError.setOnClickListener(v -> loadDatas());
     }
 }
